When a user asks for a verification code on the forgotten payment password screen and then switches to another app or locks the phone, a code that arrives by SMS in the meantime is thrown away. Back on the screen the input is still empty, and the user has to look up the message and type the code by hand. We want such a code filled in and verified as soon as the user returns, just as if it had arrived with the screen open. A code that has waited longer than five minutes should not be submitted. Codes arriving in front behave as now.

The gap sits in onSmsCodeReceived. The method first checks that the code is not empty and that no verification is under way, and then returns at once if resumed is false. The comment there says plainly that a code arriving in the background is dropped and not queued, and the comment on the resumed field says the same. So this is a deliberate simplification, but an unhelpful one, because waiting for an SMS is exactly the moment when people leave the app.

Take a concrete case. The user requests a code, switches to another app, and the SMS with 482913 arrives 40 seconds later. Under the present lines the code passes the empty and busy checks, meets the resumed check with resumed false, and vanishes. When the user comes back, onResume only toggles the keyboard and sets resumed to true. Nothing remembers 482913, so the user must type it.

The check itself has a point. Filling the input and starting a request while the user is elsewhere would mean that an error tip or the next screen might turn up at the wrong moment. Simply removing the resumed check is therefore not what I want. The code should wait, and the existing flow should start when the screen is in front again.

I keep the waiting code in a field, heldSmsCode, together with the time it arrived. onSmsCodeReceived keeps its order of checks: empty or busy codes are still ignored, then a resumed screen goes straight to filling and verifying, and only a stopped screen holds the code. onResume picks up whatever is held. There is a single slot, so if two codes arrive while the user is away, the later one replaces the earlier, which is right because the later one belongs to the most recent message.

The filling steps move into fillAndVerify so that both paths share them. They are the same steps in the same order as today: verifying becomes true, the input is cleared, the digits are written, and verifyCode runs 500 ms later. Keeping verifying set before the digits go in matters just as much for a held code, because onCodeInputComplete returns early when verifying is true, and that is what stops the input's completion callback from sending a second request.

Another option would be to have onResume hand the held code back to onSmsCodeReceived. It would work, since resumed is already true by then, but it reads as though a second message had arrived. Calling the shared method directly says what happens. The busy check is not needed at that point either: a code is held only when verifying is false, and with the screen stopped I see nothing in the two callbacks that would begin another verification before onResume runs.

A held code also needs an end to its life. Someone may put the phone away for an hour, and submitting an old code on return would probably produce a rejection the user did nothing to cause. I use five minutes, as HELD_CODE_MAX_AGE_MS, which is 300000 milliseconds. How long the server really accepts a code is not something I can settle from here, so the value should be checked against the service; it governs only how long the screen remembers a code.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is the very case of a locked phone, and it does not jump if the user or the network changes the time. uptimeMillis would stop during deep sleep and make an old code look fresh.

With the same example, the user who returns 60 seconds after 482913 arrived has an age of 60000, which is within the limit, so onResume fills the six digits and verification starts half a second later. If the user returns after six minutes, the age is 360000, takeHeldSmsCode gives back null, and the screen behaves as it does now, with an empty input and the keyboard toggled. An age of exactly 300000 still counts as usable, because the comparison is less than or equal.

takeHeldSmsCode clears the slot before it looks at the age. That way a code is offered once at most: a verified, rejected or expired code cannot come back on the next onResume. Without this, a user who got a rejection and briefly left the screen would see the same wrong code submitted again.

The keyboard needs a small decision. Today onResume always toggles it. When a held code is about to be filled in, opening the keyboard serves no one, and verification probably hides it again half a second later, so the user would see it flash up and disappear. I therefore toggle it only when no usable code is held. On a first start nothing is held, so the ordinary opening of the screen is unaffected.

The held code lives only in memory. If the system destroys the activity while the user is away, the code is lost and the user types it, as happens now. I considered keeping it in the saved instance state, but that state is usually taken around the time the screen stops, before the SMS arrives, so it would not reliably contain the code and would add machinery for little gain.

Callers are not touched. The account security screen, the scheme matcher and the set-password screen all open this one with start and a context, and that stays valid as it is. Two comments become false and have to change with the behaviour: the one on resumed, which says background codes are ignored, and the one inside onSmsCodeReceived about dropping them. The class comment also gains a sentence, since holding a code is now part of what the screen does.

A test should deliver a code while the activity is stopped, resume it, and check that the input holds the code and that exactly one verification request goes out. It should also cover a return after more than five minutes, where no request is sent, two codes arriving in the background, where the second wins, and a second stop and resume after a held code was used, where nothing is submitted again. Finally, a code delivered while resumed should still be filled at once, and one that arrives while verifying is true should still be ignored, whether or not the screen is in front.

@@ -2,7 +2,9 @@
  * Verifies the user with an SMS code before a new payment password can be set. The send button
  * starts SMS auto-fill listening and a resend countdown, then requests the code. A code that
  * arrives by SMS or is typed in full goes to verifyCode, and on success the code is passed to
- * ActivitySetPaymentPwd and this screen closes. The manual authentication link opens
+ * ActivitySetPaymentPwd and this screen closes. A code that arrives by SMS while the screen is
+ * not in front is held for a limited time and verified when the user returns. The manual
+ * authentication link opens
  * ActivityManualAuthentication instead. A PaymentPwdEvent with value 3, which that screen posts
  * after a successful submit, also closes this one. A global layout listener keeps the manual-auth
  * button above the soft keyboard.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 import retrofit2.Response;
 
 public class ActivityForgotPaymentPwd extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest time in milliseconds that an SMS code received in the background stays usable. An
+     * older code is discarded on return, and the user enters a code by hand.
+     */
+    private static final long HELD_CODE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private TextView sendCodeButton;
     /**
      * Keyboard height in pixels from the last layout pass, already net of the status bar.
@@ -68,10 +77,19 @@
     private ResendCountdown countdownTimer;
     private TextView hintText;
     /**
-     * True only between onResume and onStop; SMS codes that arrive while the screen is not in
-     * front are ignored.
+     * True only between onResume and onStop; an SMS code that arrives while the screen is not in
+     * front is held in heldSmsCode until the next onResume.
      */
     private boolean resumed;
+    /**
+     * The latest SMS code that arrived in the background, or null if none is waiting.
+     */
+    private String heldSmsCode;
+    /**
+     * Arrival time of heldSmsCode on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps.
+     */
+    private long heldSmsCodeTime;
     /**
      * Set before a verification request starts and cleared by both its handlers. An auto-filled
      * code and a completed manual entry therefore never send two requests at once.
@@ -195,8 +213,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppUtils.toggleKeyboard(this);
         resumed = true;
+        String heldCode = takeHeldSmsCode();
+        if (heldCode != null) {
+            // The keyboard is not opened here, because verifyCode would hide it again at once.
+            fillAndVerify(heldCode);
+        } else {
+            AppUtils.toggleKeyboard(this);
+        }
     }
 
     @Override
@@ -207,20 +231,44 @@
     }
 
     private void onSmsCodeReceived(String verifyCode) {
-        if (!TextUtils.isEmpty(verifyCode) && !verifying) {
-            // The resumed check comes after the empty and busy checks, so a code that arrives in
-            // the background is dropped and not queued.
-            if (!resumed) return;
-            verifying = true;
-            // The input is cleared before the received code is written, so the code replaces any
-            // partial entry.
-            codeInput.setInputNumber("");
-            codeInput.setInputNumber(verifyCode);
-            // Verification runs 500 ms after the digits are filled. Because verifying is already
-            // true, the input's own completion callback cannot start a second request in that
-            // window.
-            codeInput.postDelayed(() -> verifyCode(verifyCode), 500);
-        }
+        if (TextUtils.isEmpty(verifyCode) || verifying) return;
+        // The resumed check comes after the empty and busy checks, so only a code that could be
+        // verified is held for the return to this screen.
+        if (resumed) {
+            fillAndVerify(verifyCode);
+        } else {
+            holdSmsCode(verifyCode);
+        }
+    }
+
+    private void holdSmsCode(String verifyCode) {
+        // A later code replaces an earlier one that is still waiting.
+        heldSmsCode = verifyCode;
+        heldSmsCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the held code and forgets it, so each code is offered only once. The result is null
+     * if no code is waiting or if it has waited longer than HELD_CODE_MAX_AGE_MS.
+     */
+    private String takeHeldSmsCode() {
+        String code = heldSmsCode;
+        heldSmsCode = null;
+        if (code == null) return null;
+        long age = SystemClock.elapsedRealtime() - heldSmsCodeTime;
+        return age <= HELD_CODE_MAX_AGE_MS ? code : null;
+    }
+
+    private void fillAndVerify(String verifyCode) {
+        verifying = true;
+        // The input is cleared before the received code is written, so the code replaces any
+        // partial entry.
+        codeInput.setInputNumber("");
+        codeInput.setInputNumber(verifyCode);
+        // Verification runs 500 ms after the digits are filled. Because verifying is already
+        // true, the input's own completion callback cannot start a second request in that
+        // window.
+        codeInput.postDelayed(() -> verifyCode(verifyCode), 500);
     }
 
     private void onCodeInputComplete(String verifyCode) {
